When the search screen's view is created while a query is already known, the box shows that query but the results stay hidden behind the suggestions or greeting. This can happen on coming back to the screen, or when a query is handed over before the view exists. The screen should show results for the known query by itself. With no earlier query, it should open as it does today.

Each time a view is created, onViewCreated sets the greeting text, hides the results pager and moves on to the padding. That is right for a fresh screen, but it ignores lastQuery, which lives on the fragment and outlasts the view. The box and the body can therefore disagree: setupSearch fills the box from lastQuery, while the pager is set to GONE regardless.

I see two ways into that state. If opening a detail screen tears down this view, which it probably does, coming back builds a new one with the old query in the box and no results. The other is a query that arrives early. HomeActivity creates the fragment up front and calls search on it directly, so the call may land before the view model or the pager exists. In that case search most likely only records the query. Asking again does not help, because search drops a query equal to lastQuery unless it is forced.

The place to handle both is right after the pager is hidden, since by then the adapters should be in place. If the view model reports both first pages loaded, I only need to bring the layout back with showSearchingLayout, and the results observers should refill the new adapters. Otherwise I run the query again with force = true. Always searching again would be simpler, but it would repeat a request for results we already hold. Making the pager's visibility depend on lastQuery is not enough either, because the tabs would stay hidden and an early query would still never run.

I choose the animated form of showSearchingLayout. The immediate form leaves the tabs as they are, and they start out hidden for a new view. The animated one shows them first and switches the layout afterwards, so it should also land after the resume step that may bring up the greeting. It still has to be checked that showing the tabs wins over the zero-length hide started during setup. A search that was still running or had failed when the view went away counts as not loaded, so it is sent again; offline, that should lead to the usual error handling. The comment on lastQuery calls it the last query sent to the view model, which is not accurate for an early query, so I reword it.

With lastQuery at "cats" and both pages loaded, a new view today has the pager GONE and nothing brings it back; afterwards the tabs and pager return without a new request. With "cats" recorded before the view model exists, nothing runs today; afterwards it is searched once the view is created. With lastQuery empty, the pager stays hidden in both versions. A test should pin down those three cases, including that the loaded one sends no second search.

@@ -111,9 +111,10 @@
     private var loadItemsDisposable: Disposable? = null
     private var searchViewModel: SearchViewModel? = null
     /**
-     * Last query sent to the view model. search() compares against it to drop repeats,
-     * onNetworkRetry re-runs it, and onBothTabsReady stores it as a recent search. It starts
-     * empty, so setupSearch shows an empty box on first creation.
+     * Last query accepted by search(), which compares against it to drop repeats.
+     * resumeLastSearch picks it up when a view is created, onNetworkRetry re-runs it, and
+     * onBothTabsReady stores it as a recent search. It starts empty, so without an earlier
+     * search() call the first view shows an empty box and resumes nothing.
      */
     internal var lastQuery: String = ""
     internal val product: Product = BrandedManager.brandedProduct
@@ -279,6 +280,9 @@
         // Make sure the results pager is hidden
         searchViewPager?.visibility = View.GONE
 
+        // Bring the results back if a query is already known
+        resumeLastSearch()
+
         // Update padding
         updateBottomPadding()
 
@@ -446,6 +450,26 @@
             } else {
                 View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes a newly created view match lastQuery, which setupSearch has put into the box. Results
+     * the view model already holds are shown again without a new request. A query that has not
+     * loaded, such as one passed to search() before the view model existed, is run now. Does
+     * nothing when there is no earlier query.
+     */
+    private fun resumeLastSearch() {
+        if (lastQuery.isBlank()) {
+            return
+        }
+
+        if (searchViewModel?.loadedBothFirstPages() == true) {
+            // Animated, because the tabs start hidden and only this path shows them.
+            showSearchingLayout(animate = true)
+        } else {
+            // Forced, because search() drops a query equal to lastQuery.
+            search(lastQuery, force = true)
         }
     }
 
